The `CustomUtil` tests repeat their own mechanics inline, and one test lumps unrelated checks together. The HEX round trip writes its input file by hand and parses and flattens its output in one dense expression. `stringAndEnumHelpers` packs checksum and padding rules, write-size items, string and char conversions, enum listings and bit-unit parsing into a single method. The first failing assertion there hides every check after it. The bit-unit checks also repeat the same call three times and fail without naming the suffix. Every existing check must keep running, unchanged.

The round-trip test opens by resolving `in.hex` in the temporary directory. It then calls `Files.write` with a `List.of` of five record strings. At the end it checks the rewritten file with `bytesByAddress(CustomUtil.parseHexFile(out.toString()))`, nested inside the `assertEquals`. Neither step is hard. Still, both are plumbing that any other HEX test in this class would have to copy, and the nesting at the end hides what is being compared: the byte-per-address view of the file on disk.

I want two small helpers beside `bytesByAddress`. `hexFile(name, records...)` resolves the name under `dir`, writes the records one per line and returns the path. It has to be an instance method because `dir` is the `@TempDir` field. `parsedBytes(file)` parses a path and flattens it through `bytesByAddress`. It can stay static like `bytesByAddress`, and it declares `throws Exception`, just as the round-trip test does.

The round trip then reads as "build the input file, parse it, split, combine, write, compare". The comment about the type 04 record stays directly above the records it describes.

I keep the raw `parsed` map in that test. `parsed.size()` and `parsed.get(0x08000020L)` need the record-level structure, not the flattened one, so `parsedBytes` only replaces the final expression. The `expected.put(0x08000023L, 0xFF)` line and the exact checks on the first and last written lines stay as they are.

I leave the output side alone: `Path out = dir.resolve("out.hex")` followed by `writeHexFile`. `hexFile` writes records we supply, whereas here the code under test writes the file, so forcing both through one helper would blur that difference.

The bigger problem is `stringAndEnumHelpers`. It runs the checks below in order, and JUnit stops a method at its first failed assertion:

- `replaceStringValue`
- `getChecksums`
- two `padToMultipleOfEight` cases
- the sixteen write-size items
- `isStringValidate` for empty, null and "0"
- the boolean and char conversions
- two enum listings
- three `MemoryUtil.getBitUnitFromString` cases

Take a regression in `padToMultipleOfEight("123")`, say it returns "123" unpadded. Today the assertion expecting "123FFFFF" fails. Nothing about the write sizes, conversions, enums or bit units is reported at all, so a second regression elsewhere stays invisible until the first is fixed. Splitting the method fixes that without touching any assertion.

The groups fall along the existing lines, so each test boundary only needs a closing brace and a new `@Test` header at the right spot:

- The first method keeps the HEX string rules: replace, checksum, padding. I rename it `hexStringHelpers`, because its old name would claim coverage it no longer has. Nothing outside this class refers to a test method name.
- `singleWriteSizeItems` takes the `sizes` array and its three checks.
- `validationAndConversionHelpers` takes `isStringValidate` and the three conversions.
- `enumHelpers` takes the `getEnumNames` and `getAllLiterals` checks.
- `bitUnitFromString` takes the unit parsing.

The comments on the checksum sum and the F padding stay with their lines, and they remain true.

For the bit units, the three lines differ only in the expected unit and the suffix. I add `assertBitUnit(expected, text)`, which calls `MemoryUtil.getBitUnitFromString(text)` and passes the message `unit for "text"` to `assertEquals`. That is a small sharpening. Today, if "GB" stopped falling back to KB, the failure would say only that KB was expected and something else came back. The reader would have to count lines to see which of the two KB cases broke. With the helper, a failure for "GB" starts with `unit for "GB"` before JUnit's expected/actual text, and "kb" gets its own message. The expected values stay the same: MB for "M", KB for "kb", and KB for "GB". The fallback comment stays above the "GB" case, where it is still accurate.

I considered a parameterized test for the bit units. It would need the JUnit params artifact, and nothing in this class shows that it is on the test classpath. A plain helper with `assertEquals` uses only what the file already imports, so I stay with that.

`combineStartsANewBlockAtAGapAndAfterFourWords` stays as it is. Its loop already builds the five consecutive words compactly, and it shares no setup with the HEX file tests.

No new imports are needed. `Path`, `Files`, `List`, `Map` and `BitUnit` are already imported, and `MemoryUtil` is in the same package. `List.of(records)` over a `String...` gives a `List<String>`, which `Files.write` accepts as lines, exactly as the current call does.

After the change, every assertion that runs today still runs with the same arguments and expected values. The only differences are that they are spread over five focused methods instead of one, and that the bit-unit failures name their input. Running the class should show five small tests where there was one, plus the two HEX tests, all passing as before.

@@ -40,13 +40,29 @@
 		return result;
 	}
 
+	/** Writes the given records, one per line, to a file in the temporary directory. */
+	private Path hexFile(String name, String... records) throws Exception {
+		Path file = dir.resolve(name);
+		Files.write(file, List.of(records));
+		return file;
+	}
+
+	/** Every byte of a HEX file on disk under its own address. */
+	private static Map<Long, Integer> parsedBytes(Path file) throws Exception {
+		return bytesByAddress(CustomUtil.parseHexFile(file.toString()));
+	}
+
+	/** The unit a size suffix parses to, naming the suffix when it is wrong. */
+	private static void assertBitUnit(BitUnit expected, String text) {
+		assertEquals(expected, MemoryUtil.getBitUnitFromString(text), "unit for \"" + text + "\"");
+	}
+
 	@Test
 	public void hexFileRoundTripsThroughTheWordMap() throws Exception {
-		Path in = dir.resolve("in.hex");
 		// The type 04 record sets the upper address to 0x0800, so the three data records land at
 		// 0x08000000, 0x08000010 and 0x08000020.
-		Files.write(in, List.of(":020000040800F2", ":10000000000102030405060708090A0B0C0D0E0F78",
-				":10001000101112131415161718191A1B1C1D1E1F68", ":03002000AABBCCAC", ":00000001FF"));
+		Path in = hexFile("in.hex", ":020000040800F2", ":10000000000102030405060708090A0B0C0D0E0F78",
+				":10001000101112131415161718191A1B1C1D1E1F68", ":03002000AABBCCAC", ":00000001FF");
 		Map<Long, byte[]> parsed = CustomUtil.parseHexFile(in.toString());
 		assertEquals(3, parsed.size());
 		assertArrayEquals(new byte[] { (byte) 0xAA, (byte) 0xBB, (byte) 0xCC }, parsed.get(0x08000020L));
@@ -66,7 +82,7 @@
 		Map<Long, Integer> expected = bytesByAddress(parsed);
 		// The rewritten file gains the FF pad byte that completes the word at 0x08000020.
 		expected.put(0x08000023L, 0xFF);
-		assertEquals(expected, bytesByAddress(CustomUtil.parseHexFile(out.toString())));
+		assertEquals(expected, parsedBytes(out));
 	}
 
 	@Test
@@ -86,29 +102,45 @@
 	}
 
 	@Test
-	public void stringAndEnumHelpers() {
+	public void hexStringHelpers() {
 		assertEquals("ABCDExyH", CustomUtil.replaceStringValue("ABCDEFGH", "xy", 2));
 		// Byte sum 02+00+00+04+08+00 = 0x0E, and 0x100 - 0x0E = 0xF2, returned in lowercase.
 		assertEquals("f2", CustomUtil.getChecksums("020000040800"));
 		assertEquals("12345678", CustomUtil.padToMultipleOfEight("12345678"));
 		// Padded with F up to the next multiple of eight characters.
 		assertEquals("123FFFFF", CustomUtil.padToMultipleOfEight("123"));
+	}
+
+	@Test
+	public void singleWriteSizeItems() {
 		String[] sizes = CustomUtil.getSingleWriteSizeItems();
 		assertEquals(16, sizes.length);
 		assertEquals("8bytes", sizes[0]);
 		assertEquals("128bytes", sizes[15]);
+	}
+
+	@Test
+	public void validationAndConversionHelpers() {
 		assertFalse(CustomUtil.isStringValidate(""));
 		assertFalse(CustomUtil.isStringValidate(null));
 		assertTrue(CustomUtil.isStringValidate("0"));
 		assertEquals("1", CustomUtil.convertBooleanToIntValue(true));
 		assertEquals(0, CustomUtil.convertCharToIntegerValue('0'));
 		assertTrue(CustomUtil.convertCharToBooleanValue('1'));
+	}
+
+	@Test
+	public void enumHelpers() {
 		assertArrayEquals(new String[] { "KB", "MB" }, CustomUtil.getEnumNames(BitUnit.class));
 		assertArrayEquals(new String[] { "jtag", "icsp" },
 				CustomUtil.getAllLiterals(ProgramMode.class, m -> m.name().toLowerCase()));
-		assertEquals(BitUnit.MB, MemoryUtil.getBitUnitFromString("M"));
-		assertEquals(BitUnit.KB, MemoryUtil.getBitUnitFromString("kb"));
+	}
+
+	@Test
+	public void bitUnitFromString() {
+		assertBitUnit(BitUnit.MB, "M");
+		assertBitUnit(BitUnit.KB, "kb");
 		// An unrecognised unit falls back to KB.
-		assertEquals(BitUnit.KB, MemoryUtil.getBitUnitFromString("GB"));
+		assertBitUnit(BitUnit.KB, "GB");
 	}
 }
